When one of the base test class's waits gives up after its ten seconds, the failure says only "timed out". The stack trace points at the shared wait helper, not at what the test was waiting for. A failed guest login, a screen that never opened, or a phone login that never finished all look the same. For the guest login you cannot even tell whether the device id never came or the login call never answered. The waits inside the shared helpers should say what they were waiting for, and how far they got, when they time out. Existing tests and their plain waits should behave exactly as they do now.

The wait helper runs the main looper in 50 ms steps, sleeping 10 ms between them, until the condition holds. Once the clock passes the start plus 10000 ms it throws an AssertionError with the bare text "timed out". Every wait in the class goes through it. loginGuest waits for `done[0]` to be filled, nextStartedActivity waits for the shadow application to report a started intent, and loginAccount waits for `is_guest` to reach 0. Subclasses call it with their own conditions too, for example a task test waiting for `coin_num == 60`.

The trouble is that the error carries no information. A boolean supplier cannot describe itself. The lambdas in loginGuest and loginAccount are anonymous, and the error is thrown from the wait helper rather than from them, so someone reading a failed run has to go to the source to find out which wait it was. loginGuest is the worst case because it hides two steps behind one flag. It first observes `getGoogleGid()`, and only when an id arrives does it observe `ykLogin()`. If the first never answers, the second is never asked, and the test still just says "timed out".

My plan is a second form of the wait that takes, next to the condition, a description of what is awaited. The description is a `Supplier<String>` and is evaluated only when the wait gives up. That way it can report state at the moment of failure, such as how far the login got or what `is_guest` still holds. The one-argument form stays and hands over null, and null keeps the message exactly "timed out". Subclass waits and the wait inside userAction therefore behave and fail as they do today. This needs one new import, `java.util.function.Supplier`, next to the existing BooleanSupplier import.

I considered a plain String description instead of a supplier. It would be enough for nextStartedActivity, but not for the other two helpers. A string built before the wait cannot know that the device id arrived, and it cannot know the guest flag's value at the timeout. I also thought about raising the timeout or making it configurable, but that only delays the same silent failure, and the ten seconds is not what is wrong.

The helpers each get a description suited to them. loginGuest keeps a one-element boolean array, set when the device id observer fires, before it asks for yk_login. Its description then reads either "the device id (getGoogleGid)" or "yk_login to answer (the device id came)". nextStartedActivity describes "an activity to start". loginAccount reports "the phone login to end the guest state" along with the `is_guest` value it currently sees. The refusal path in loginGuest ("guest login refused") is untouched, because that one already says what happened.

Here is an example. If a stub server never answers yk_login, the current lines throw "timed out" from inside the wait. With the new lines the message is "timed out after N ms waiting for yk_login to answer (the device id came)". N is a little over 10000, because the throw only happens once the clock is past the end. If the phone login never binds and the flag stays at 1, the message ends "(is_guest is 1)" instead of the bare text. A plain subclass wait such as the coin count still fails with "timed out", character for character.

There are a few edge cases. The description supplier runs on the test thread at the timeout, the same thread the condition runs on, so reading the flag array or the user info bean there is as safe as the condition itself. In loginAccount, if `getUserInfoBean()` could be null, the condition would already fail the same way, so the description adds no new risk. Overload resolution is unambiguous. A single lambda argument only fits the one-argument form, and the two-argument form has no other overload.

There is no behaviour to pin down on the success path, since it does not change. What a test could check is the message itself: a wait on a condition that never holds, with a description, fails with text naming that description, and the same wait without one still fails with exactly "timed out".

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -56,10 +57,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited: what is asked only at the timeout,
+     * so it can tell how far the wait got. A null what leaves the plain "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
@@ -91,8 +102,13 @@
                 android.provider.Settings.Secure.ANDROID_ID, androidId);
         com.ellevan.ponovel.viewmodel.StartViewModel start = new com.ellevan.ponovel.viewmodel.StartViewModel(App.getInstance());
         Object[] done = new Object[1];
-        start.getGoogleGid().observeForever(id -> start.ykLogin().observeForever(ok -> done[0] = ok));
-        waitFor(() -> done[0] != null);
+        boolean[] gid = new boolean[1];
+        start.getGoogleGid().observeForever(id -> {
+            gid[0] = true;
+            start.ykLogin().observeForever(ok -> done[0] = ok);
+        });
+        waitFor(() -> gid[0] ? "yk_login to answer (the device id came)" : "the device id (getGoogleGid)",
+                () -> done[0] != null);
         if (!Boolean.TRUE.equals(done[0])) {
             throw new AssertionError("guest login refused");
         }
@@ -101,7 +117,8 @@
     /** The next activity the app starts, waiting for it. */
     protected static android.content.Intent nextStartedActivity() {
         android.content.Intent[] next = new android.content.Intent[1];
-        waitFor(() -> (next[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to start",
+                () -> (next[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -172,7 +189,8 @@
         phone.phoneNum.setValue("+7" + System.nanoTime());
         phone.password.setValue("secret");
         phone.login();
-        waitFor(() -> UserInfoHelper.getUserInfoBean().is_guest == 0);
+        waitFor(() -> "the phone login to end the guest state (is_guest is " + UserInfoHelper.getUserInfoBean().is_guest + ")",
+                () -> UserInfoHelper.getUserInfoBean().is_guest == 0);
     }
 
     /** The user scrolls a list to its end (where a paged list asks for the next page). */
